The cache-hit event reported when playback begins says whether cached bytes were found, but not how far preloading had got for that video. A miss for a video that was never preloaded looks the same as a miss for one whose preload was still pending, had failed, had been cancelled or had even completed. Each cache-hit event should also carry the preload stage the video was in just before playback, as a stable text value, so that misses can be attributed to a cause. Existing fields, the conditions for logging and the other preload events should stay as they are.

The hit-cache report already looks up the video's status, but only to decide whether to return. If the status is RenderStarted it stops; for anything else it stores RenderStarted and goes on to build the event. The status it has just looked up is never kept, and the put replaces it in the cache. By the time the JSON body is assembled, the one fact that would explain a miss is gone, and no later event can recover it from this object.

This matters because hit_cache is "true" only when hitCacheSize is above zero, so every kind of miss collapses into the same "false". A New id that misses points to a scheduling gap, an Added id to a preload that did not finish in time, and a Preloaded id to data that was probably dropped after it was fetched. Someone could try to join the hit event with the earlier events by video_id, but that depends on every event arriving and on ordering them correctly. The object already knows the answer at the right moment, so sending it directly is cheaper and more reliable.

I read the status into a local value before anything is written, test that value for RenderStarted, then do the put and use the same value in the body. The order is the essential part: a second getPreloadStatus call after the put would always return RenderStarted. Since the value is now needed beyond the check, a plain if with an early return reads more directly than a when whose only real branch is the return. The logging condition is the same as before: RenderStarted returns, and every other status is stored as RenderStarted and logged.

For the text, I give each Status constant an explicit analyticsName instead of sending its name or ordinal. An ordinal would be opaque in reports and would shift if a constant were inserted. The Kotlin name would tie reported data to an identifier that someone may rename without thinking of analytics. Lower-case words also fit the values already used in the action field, such as "hit_cache". The constants keep their names and their order, which matters because Java code elsewhere indexes a switch table with Status.New.ordinal().

Take an id in status Added with hitCacheSize 0. Today the event has hit_cache "false" and hit_cache_size "0", and nothing more about the preload. With the change it has the same two values plus preload_status "added". An id that was never started, also with size 0, produces the same pair today, but will now carry preload_status "none". The two misses become distinguishable without any new argument from callers.

New deserves care. It is the status of an id that was never started, but an id evicted from the status cache also reads as New. I therefore send "none", and the comment beside the constant says it means that no preload is known to this object, not that none ever ran. RenderStarted needs a name because the constructor requires one, although that name is never sent, since the early return comes first. I say so in a comment so that nobody looks for it in the data.

The field describes the moment of the report, not the final outcome of the task. If a success arrives after the hit, the id is already RenderStarted and the success is not logged, because success is logged only from Added. An "added" value therefore means the preload had not been reported as finished when playback began, which is the question the field should answer. The file's opening comment describes the cache-hit rule, so it has to mention the extra field too.

A test should put an id into each of New, Added, Preloaded, Failed and Canceled, report a cache hit, and expect "none", "added", "preloaded", "failed" and "canceled" respectively. It should also report a second hit for the same id and expect no further event, which pins the early return. One case with a positive hitCacheSize should confirm that hit_cache stays "true" and that preload_status is present on hits as well as misses.

@@ -3,8 +3,9 @@
  * stage is logged only after a valid preceding stage. Every report method first checks the preload
  * switch, a non-empty id and the event switch, then consults an LRU cache of statuses. A start is
  * logged only from New, Canceled or Failed and moves the id to Added; success, failure and cancel
- * are logged only from Added. A cache hit is logged from any status except RenderStarted and moves
- * the id there. All five methods log under one event name, told apart by the action field.
+ * are logged only from Added. A cache hit is logged from any status except RenderStarted, carries
+ * the status the id had until then in the preload_status field, and moves the id to RenderStarted.
+ * All five methods log under one event name, told apart by the action field.
  */
 package com.alvabex.landscape.video.specific.preload
 
@@ -16,13 +17,20 @@
 import org.json.JSONObject
 
 object ShortVideoPreloadEventManager {
-    enum class Status {
-        New,
-        Added,
-        Preloaded,
-        Failed,
-        Canceled,
-        RenderStarted,
+    /**
+     * Preload stages of one video id. analyticsName is the value sent as preload_status with a
+     * cache hit; it is spelled out so that renaming a constant does not change reported data.
+     */
+    enum class Status(val analyticsName: String) {
+        // An evicted id reads as New too, so "none" means that no preload is known to this object.
+        New("none"),
+        Added("added"),
+        Preloaded("preloaded"),
+        Failed("failed"),
+        Canceled("canceled"),
+
+        // Never sent, because a cache hit is not logged again from this status.
+        RenderStarted("render_started"),
     }
 
     // 为 true 时不上报任何预加载事件: follows the short_video_preload_event switch, off by default
@@ -166,12 +174,13 @@
 
         // Unlike the other methods this logs even for New or Preloaded ids, covering playback of a
         // video with no reported preload; later starts for the id are then ignored.
-        when (getPreloadStatus(videoId)) {
-            Status.RenderStarted -> return
-            else -> {
-                statusCache.put(videoId, Status.RenderStarted)
-            }
-        }
+        // The status has to be read before the put below replaces it, since the event reports how
+        // far the preload had got when playback began.
+        val statusBeforeRender = getPreloadStatus(videoId)
+        if (statusBeforeRender == Status.RenderStarted) {
+            return
+        }
+        statusCache.put(videoId, Status.RenderStarted)
 
         // hit_cache is "true" only when hitCacheSize is above zero, so a zero size is still
         // logged, as a miss.
@@ -185,6 +194,7 @@
             "preload_category", preloadCategory,
             "resolution", resolution,
             "hit_cache_size", hitCacheSize.toString(),
+            "preload_status", statusBeforeRender.analyticsName,
         )
         VideoLogger.logEventV3("short_video_preload_event", body)
     }
